The font preferences page offers system, editor and custom font, but the font name field and the browse button look and act the same whichever is chosen. With the system font selected, which is how the page opens, a user can still press browse for a font the selection does not use. The custom font controls should be available only while the custom font option is selected, from the moment the page opens and whether a click or code changes the selection. A font name already in the field should survive switching away and back.

The page puts three radio buttons in one group and, under them, an indented row with the font name field and the browse button. The constructor selects systemFont and then assembles the row, and nothing in that assembly relates the row to the selection. The header comment says as much: no listeners are attached here, and other code is left to read the selection and respond to the button. So the row has one appearance for all three choices, although it only means something for the third.

The cause is simply a missing dependency. fontName and browseFont are ordinary enabled components from the moment they are created, and the lines that lay them out set a border, a layout and an alignment but never an enabled state. I want that state to be a function of one thing, whether customFont is selected, and to have it worked out in a single place, so the field and the button cannot disagree.

This belongs in the page and not in its user. PluginPreferencesProperties creates the page with the no-argument constructor and keeps it in a field, and it probably also handles the browse button and loads the stored choice. But which controls depend on which radio button is a fact about the panel's own layout, and the panel owns all the components involved. Keeping the rule here means whoever holds the page gets it without extra wiring, and the constructor and the package-visible fields keep their names and types.

For the trigger I choose an item listener on customFont over an action listener. An action listener runs when the user activates a button, but not when code calls setSelected, and code that restores a saved preference would most likely do exactly that. An item listener hears both. It also needs to sit on only one of the three buttons: choosing systemFont or editorFont makes the group deselect customFont, and that deselection is itself an item event on customFont. Moving between system and editor font leaves customFont untouched, and the row has nothing to change in that case either.

The opening state needs separate care. A new radio button is unselected, so when the constructor selects systemFont, customFont goes from unselected to unselected and fires no event. If I relied on the listener alone, the row would stay enabled until the first time someone picked and left the custom option. So the constructor applies the rule once directly, after the initial selection. The method reads customFont.isSelected() instead of inspecting the event, which lets the same code serve both the first call and every later change.

Take the page as it opens. Under the present lines systemFont is selected, and both fontName.isEnabled() and browseFont.isEnabled() return true. Under the new lines systemFont is still selected, and both return false. Now take a caller that runs customFont.setSelected(true) and puts a name such as Monospaced in the field. Today that changes the selection and the text, and the controls were enabled anyway. Afterwards the same calls turn both controls on. Selecting editorFont next turns them off again while fontName.getText() still returns Monospaced, and going back to customFont enables them with that text in place.

I disable the controls rather than hide them. Hiding would make the panel's content change height as the user moves between options, and it would conceal that a custom font has a name and a browse step at all. Clearing the field is also wrong: a user who tries the system font and returns would lose the name, and code that reads the text could find it gone. Disabling does neither, and because enabling is separate from editability, the field described as read-only stays read-only when its row comes back.

Since the row now has behaviour of its own, I also take its assembly out of the constructor and give it a method beside the one that sets its availability. The constructor then reads as label, three options, custom row, and the two things that concern the row sit together. The layout stays as it is: the 16-pixel left inset, the horizontal box, the 10-pixel strut between field and button, and the left alignment that lines the row up with the radio buttons. The header comment has to change as well, because its claim that no listeners are attached stops being true.

One consequence deserves a check in PluginPreferencesProperties. If its browse handling is meant to switch the selection to the custom font by itself, that shortcut is no longer reachable from the other two options, because the button is disabled there; the user picks the custom option first. That is the behaviour I want. Code that sets the name through fontName.setText is unaffected, since a disabled field still accepts text from code. If the caller already toggles these controls from the same selection, the two settings agree and do no harm.

A test should construct the page and assert that systemFont is selected while fontName and browseFont are disabled. It should then call customFont.setSelected(true) and expect both enabled, select editorFont and expect both disabled, and repeat that last step with systemFont. It should set a name beforehand and confirm the text is unchanged after leaving and returning. Driving the selection with setSelected as well as doClick matters, because an action listener put in place of the item listener would pass the case of a click on customFont and fail the same selection made by setSelected.

@@ -1,9 +1,10 @@
 /*
  * Builds a preferences panel for choosing a font. Three radio buttons in one ButtonGroup offer
  * system, editor or custom font, stacked vertically with the system font selected first. Below
- * them an indented row holds a read-only font-name field and a browse button. The fields are
- * package-visible and no listeners are attached here, so other code must read the selection and
- * respond to the browse button.
+ * them an indented row holds a read-only font-name field and a browse button. That row is enabled
+ * only while the custom font is selected, which a listener attached here keeps up to date. The
+ * fields are package-visible, and other code must still read the selection and respond to the
+ * browse button.
  */
 package welredex.ultralite.plugin;
 
@@ -16,6 +17,8 @@
 
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -28,6 +31,7 @@
   SybRadioButton systemFont;
   SybRadioButton editorFont;
   SybRadioButton customFont;
+  // The next two are enabled only while customFont is selected; see updateCustomFontRow.
   SQLAnyTextField fontName;
   SybButton browseFont;
 
@@ -62,24 +66,25 @@
     this.browseFont = new SybButton(
       Support.getString("PLUGINPREF_PROP_DATA_BROWSE_FONT"));
 
+    // An item listener also hears selections made by code, and the deselection that follows when
+    // another button of the group is chosen, so listening to this one button is enough.
+    this.customFont.addItemListener(new ItemListener() {
+      public void itemStateChanged(ItemEvent event)
+      {
+        updateCustomFontRow();
+      }
+    });
+
     this.systemFont.setSelected(true);
+    // customFont was never selected, so no event has fired yet; set the opening state directly.
+    updateCustomFontRow();
 
     panel.add(label);
     panel.add(this.systemFont);
     panel.add(this.editorFont);
     panel.add(this.customFont);
 
-    JPanel inner = new JPanel();
-    // A 16-pixel left inset indents the field and button under the radio buttons.
-    Border border = BorderFactory.createEmptyBorder(0, 16, 0, 0);
-    inner.setBorder(border);
-    inner.setLayout(new BoxLayout(inner, BoxLayout.X_AXIS));
-    inner.add(this.fontName);
-    inner.add(Box.createHorizontalStrut(10));
-    inner.add(this.browseFont);
-    // Left alignment keeps this row lined up with the label and radio buttons in the vertical box.
-    inner.setAlignmentX(LEFT_ALIGNMENT);
-    panel.add(inner);
+    panel.add(createCustomFontRow());
 
     // A grid width of 0 equals GridBagConstraints.REMAINDER, so the panel spans the row and fills
     // it horizontally.
@@ -92,4 +97,29 @@
       GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, 
       SQLAnyPanelConstants.INSETS, 0, 0);
   }
+
+  // Lays out the font name field and the browse button side by side.
+  private JPanel createCustomFontRow()
+  {
+    JPanel row = new JPanel();
+    // A 16-pixel left inset indents the field and button under the radio buttons.
+    Border border = BorderFactory.createEmptyBorder(0, 16, 0, 0);
+    row.setBorder(border);
+    row.setLayout(new BoxLayout(row, BoxLayout.X_AXIS));
+    row.add(this.fontName);
+    row.add(Box.createHorizontalStrut(10));
+    row.add(this.browseFont);
+    // Left alignment keeps this row lined up with the label and radio buttons in the vertical box.
+    row.setAlignmentX(LEFT_ALIGNMENT);
+    return row;
+  }
+
+  // Makes the custom font controls available only while the custom font is selected. The font name
+  // itself is left alone, so it is still there when the user comes back to the custom font.
+  private void updateCustomFontRow()
+  {
+    boolean custom = this.customFont.isSelected();
+    this.fontName.setEnabled(custom);
+    this.browseFont.setEnabled(custom);
+  }
 }
